The recharge list and the custom amount entry can show wrong rebate figures. The coin total drifts off the exact value for ordinary amounts: 100 with a 5% rebate works out slightly below 105, and large amounts lose whole units even with no rebate. In the tiered rebate mode, very large amounts get no rebate or the rate of a much lower stage. Both the coins shown and the rate returned should be correct for every whole amount a user can enter, because users decide what to pay from them. Other amounts and callers should be unaffected.

Two calculations in this adapter use number types that are too narrow for what they hold. getAvailableCoin works out the coin total in float, and the mode 0 branch of getRebateRate scales the amount by 100 in int. Both give plausible output for most inputs, which makes the wrong cases easy to miss. They feed the same figures on screen, the rate and the coins derived from it, so I treat them as one problem: rebate arithmetic that is not exact.

I start with the coins. The present code assigns money to a float, and when rebate is positive it replaces that with money * (1 + rebate / 100), still in float. The result is widened to double only on the way into CommonUtils.getUnsignedAmount. Widening at that point cannot restore anything, because the error is already in the value.

Take rebate 5 and money 100. The factor 1.05 has no exact float form, and the nearest float is about 1.04999995. Multiplying by 100 and rounding to float again gives about 104.9999924, not 105. The example in the existing comment, rebate 10 and money 100, happens to round back to 110, so the documented case looks right while a neighbouring one does not.

Whether the user sees 104.99 or 105 depends on how getUnsignedAmount formats its argument, and that still has to be checked. If it rounds to two places the small error is hidden; if it cuts off digits, the total loses a hundredth. I do not want the adapter to depend on that choice. It should hand over the right number and leave only formatting to the formatter.

The second float problem does not depend on formatting. A float holds every whole number only up to 16777216. With no rebate and money 20000001, the assignment to discount already yields 20000000, so a whole unit disappears before any percentage is applied. The comment says a rebate of zero or less leaves the amount unchanged, and for such a value that is not true.

Then there is the stage lookup. The amount is multiplied by 100 in int before it is compared with the stage bounds, and that overflows for anything above 21474836. RechargeFragment2 passes Integer.parseInt of the entered amount to getRebateRate, so an amount of that size can reach this line unless the input field limits it, which I would still want to check. The method takes any int, so it should be right for any int.

With the stages from the existing comment, [0,10000) at 5 and [10000,50000) at 8, a subTotal of 30000000 should scale to 3000000000 and get 8, since it is beyond the highest max. Today the product wraps to -1294967296, which fits no stage and is below every max, so the rate is 0. A subTotal of 42949673 wraps to 4, lands in the first stage and gets 5. The second case is worse in a way, because a wrong but valid rate looks perfectly normal.

For the scaling, the natural remedy is to do the multiplication in long. The largest int times 100 is about 2.1e11, far inside the range of a long, so no input can wrap. The bounds widen automatically when compared with a long total, so the lookup itself needs no other treatment. The factor becomes a long constant, STAGE_UNIT_SCALE, so that the width of the multiplication comes from its declaration and is not lost the next time someone touches that line. Clamping the amount, or dividing the bounds by 100, would be the alternatives. A clamp adds a limit nobody asked for, and dividing integer bounds could move a stage edge.

For the coins, simply switching to double is tempting. It would fix the large whole numbers and the 5% case, but it moves the rounding elsewhere: 1.1 times 100 in double is 110.00000000000001. A percentage of a whole amount is a decimal calculation, so I prefer BigDecimal, which is in the standard library. The helper addRebate computes money plus money times rebate over 100, and shifting the decimal point by two places replaces the division, so no rounding mode has to be chosen.

The conversion of the rate needs care. Rebates arrive as float, and widening 3.3f to double gives roughly 3.29999995, which BigDecimal would then carry faithfully. Going through Float.toString gives the shortest decimal that identifies the float, so 3.3f becomes 3.3, the figure that was presumably meant. For 5 the text is 5.0, and 100 with that rate gives 105.000, which as a double is exactly 105.

The last step still turns the result into a double, because that is what getUnsignedAmount receives today. Some totals, such as 680.4 for 648 at 5%, have no exact double, but the value passed on is now the closest one available, whereas the float path gives about 680.39996. Any whole int survives the conversion exactly. Changing the formatter to accept a decimal would reach well beyond this adapter for very little gain.

The behaviour around the edges stays put. The test is still rebate > 0, so zero and negative rates return the plain amount. The signatures of getAvailableCoin and getRebateRate do not change, so the fragment keeps calling both as it does now. The recharge mode check, the festival check and the half-open stage ranges are left alone, and so is the rule that amounts at or above the highest max get the highest ratio. For amounts up to 21474836 the scaled total is the same number as before, and so is its rate.

The comments have to follow the arithmetic. The one on getAvailableCoin says the math is done in float, which stops being true, so it should describe the decimal sum and give the 5% case. The stage comment gains a large example beside the 60000 one, since that is the case its stated rule fails today. The class comment is a good place for a short statement that amounts are exact over the int range, as a reader would otherwise have to work it out from two methods.

A test should pin down the rate for subTotal 600, 30000000 and 42949673 with the two example stages, expecting 8 each time, plus 21474836 and 21474837 on either side of the old overflow limit. For the coins, I would check 100 at 5%, 100 at 10%, 648 at 5%, and 20000001 at 0, comparing each text with what getUnsignedAmount gives for 105, 110, 680.4 and 20000001. Comparing with the formatter's own output keeps the test about the amount and not about the display format.

@@ -6,6 +6,11 @@
  * data. Mode 0 uses tiered stages and mode 1 uses the monthly rebate. setRebateMode does not
  * redraw, so a change shows only after the next notifyDataSetChanged, for example through
  * setSelectedPosition.
+ *
+ * Amounts are whole numbers and may be anything an int can hold, since a custom amount is passed
+ * in as well as the listed ones. The arithmetic is therefore kept exact over that whole range: the
+ * stage lookup scales the amount in long, and the coin total is summed in decimal. Only the
+ * finished total is turned into a double, for formatting.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -22,9 +27,20 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseListAdapter<Integer> {
+    /**
+     * Factor that brings a recharge amount to the unit of the stage bounds. It is a long so that
+     * the multiplication is done in 64 bits and cannot overflow for any int amount.
+     */
+    private static final long STAGE_UNIT_SCALE = 100L;
+    /**
+     * Places the decimal point moves to the left when a percentage is turned into a fraction.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     /**
      * -1 means no selection.
      */
@@ -36,16 +52,16 @@
     }
 
     /**
-     * Example: rebate 10 and money 100 give 100 * (1 + 10 / 100) = 110, formatted and followed by
-     * the "xy_bi" string. A rebate of zero or less leaves the amount unchanged. The math is done
-     * in float.
+     * Example: rebate 10 and money 100 give 100 + 100 * 10 / 100 = 110, formatted and followed by
+     * the "xy_bi" string. A rebate of zero or less leaves the amount unchanged.
+     * <p>
+     * The math is done in decimal, so rebate 5 and money 100 give 105 and not a value just below
+     * it, and a large amount keeps its last digits. The total becomes a double only when it is
+     * handed to the formatter.
      */
     public String getAvailableCoin(float rebate, int money) {
-        float discount = money;
-        if (rebate > 0) {
-            discount = money * (1 + rebate / 100);
-        }
-        return CommonUtils.getUnsignedAmount((double) discount) + CommonUtils.getString(context, "xy_bi");
+        double coins = addRebate(rebate, money).doubleValue();
+        return CommonUtils.getUnsignedAmount(coins) + CommonUtils.getString(context, "xy_bi");
     }
 
     /**
@@ -56,8 +72,10 @@
             return 0.0f;
         }
         if (rebateMode == 0) {
-            // The amount is scaled by 100 before it is compared with the stage bounds.
-            int total = subTotal * 100;
+            // The amount is scaled by 100 before it is compared with the stage bounds. The product
+            // has to be a long: as an int it would wrap for amounts above 21474836 and end up
+            // negative or in a stage that is far too low.
+            long total = subTotal * STAGE_UNIT_SCALE;
             if (UserDataCache.isFestivalRebateInvalid())
                 return 0.0f;
 
@@ -67,7 +85,9 @@
             // matches, an amount at or above the highest max gets the highest ratio seen, and
             // anything else gets 0. Example with stages [0,10000)->5 and [10000,50000)->8:
             // subTotal 600 gives 60000, which matches no stage but is at least 50000, so the rate
-            // is 8. With no stages at all the result is 0.
+            // is 8. The same holds for very large amounts: subTotal 30000000 gives 3000000000,
+            // which is more than an int can hold, and the rate is 8 again. With no stages at all
+            // the result is 0.
             for (RebateResultBean.Stage stage : UserDataCache.rebateStages) {
                 maxAmount = Math.max(maxAmount, stage.getMaxmoney());
                 maxRatio = Math.max(maxRatio, stage.getRebateratio());
@@ -147,6 +167,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns money + money * rebate / 100 without any rounding, or money itself when the rebate is
+     * zero or less.
+     * <p>
+     * The rebate is read through its decimal text, so 3.3f counts as 3.3 and not as the slightly
+     * smaller binary value behind it. Moving the decimal point stands in for the division by 100
+     * and is always exact.
+     */
+    private static BigDecimal addRebate(float rebate, int money) {
+        BigDecimal base = BigDecimal.valueOf(money);
+        if (rebate > 0) {
+            BigDecimal percent = new BigDecimal(Float.toString(rebate));
+            BigDecimal bonus = base.multiply(percent).movePointLeft(PERCENT_DIGITS);
+            return base.add(bonus);
+        }
+        return base;
+    }
+
     private static class RechargeViewHolder {
         private RelativeLayout container;
         private TextView realIconText;
